Launching a plugin server can hang forever: if the plugin service is bound but never reports back, the launch waits without limit. Because launches and shutdowns share one lock, every other launch and shutdown stalls too. A launch should give up after a bounded wait and report failure.

Today `waitConnected` checks `mBound` and, if the service is not bound yet, calls a bare `wait()` with no limit. It returns only when `onServiceConnected` or `onServiceDisconnected` calls `notifyAll`, or when the waiting thread is interrupted. `launchServer` calls it on both paths while holding the connector's monitor, which both the synchronized `launchServer` and `shutdownServer` take. So the block spreads. A service that binds but never delivers its callback freezes every later call on this connector. That includes a shutdown for an unrelated package.

The same thing happens, probably even more reliably, if a launch ever runs on the main thread. Connection callbacks are normally delivered there, so the wait can never be satisfied. The connector is held as a single static instance shared by all packages, so one stuck plugin affects all of them.

I want the smallest change that bounds the wait and keeps the rest of the contract the same. That means a fixed connect timeout and a timed `wait(CONNECT_TIMEOUT_MS)` in place of the bare `wait()`. The method still returns after a single wake-up, and it still reports `mBound`. A disconnect callback therefore still ends the wait early with false, as it does now, and an interrupt still returns false. I am not turning this into a deadline loop. A loop would change the early-return-on-disconnect behaviour, which the callers may rely on.

A per-call timeout argument on `launchServer` would change the public signature that callers use. A fixed constant inside the class keeps every existing call compiling and meaning the same thing.

The failure handling already in `launchServer` covers the new outcome. A fresh bind whose wait returns false unbinds the waiter and returns -1. A waiter already in the map returns -1 without touching `mRefCount`. I add a log line when the wait ends unbound, so a timeout shows up in the log next to the existing launch-failure line. The javadoc of `waitConnected` must now mention the timeout.

Take an example: `launchServer("com.example.plugin")` where the service binds but never connects. Today it blocks indefinitely. With the change it returns -1 after 5000 ms and unbinds. If the service connects within 200 ms, the result is unchanged: a detached fd. A test should pin down both cases, plus the rule that a timed-out launch leaves no map entry behind.

@@ -24,6 +24,11 @@
 public class DeviceConnector {
 	
 	private static final String TAG = "VRCORE";
+	/**
+	 * Longest time a launch waits for the plugin service to connect before giving up, so that a
+	 * service that never calls back cannot block the connector forever.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 5000;
 	private final Context mContext;
 	/**
 	 * Keyed by package name; an entry is added only after a successful connection and removed when
@@ -55,8 +60,9 @@
 		}
 
         /**
-         * Blocks the caller until a connect or disconnect callback calls notifyAll, then reports
-         * whether the service is bound; an interrupt returns false.
+         * Blocks the caller until a connect or disconnect callback calls notifyAll, or until
+         * CONNECT_TIMEOUT_MS passes, then reports whether the service is bound; a timeout or an
+         * interrupt returns false.
          */
         boolean waitConnected() {
 			synchronized (this) {
@@ -64,10 +70,13 @@
 					return true;
 				}
 				try {
-					wait();
+					wait(CONNECT_TIMEOUT_MS);
 				} catch (InterruptedException ex) {
 					Log.e(TAG, "DeviceConnector.waitConnected: interrupted, ex=" + ex.toString());
 					return false;
+				}
+				if (!mBound) {
+					Log.e(TAG, "DeviceConnector.waitConnected: not connected within " + CONNECT_TIMEOUT_MS + " ms");
 				}
 				return mBound;
 			}
